The transaction record list, the filtered withdrawal record list, the member search and the announcement list all come back as one whole list. The client has no way to ask for a single page, unlike the cb bonus and consumption dividend records, which already send a page number. As an account's history grows, each of these screens downloads and decodes everything in one response. Please let callers request these four lists page by page, using the same convention as the existing paged calls. Every current call must keep working exactly as it does today.

The interface describes every endpoint the client talks to. A few of them already page their results. Both appCoinBonus and myConsumptionDividend take an orderType and a page, each sent as a String form field. Four other calls also return a List wrapped in BaseResponse, but they take no paging input. getLog posts only symbol to /lsysapi/api/mlWallet/log. getLog2 posts only type to /lsysapi/api/mlWallet/log/type. searchMyDowns posts only phone. allNotice posts no body at all. Whatever the server holds for these lists therefore arrives in one response. Transaction logs and member searches are exactly the lists that keep growing.

The obvious fix is to add a page parameter to the existing methods. That would change their signatures, though. The rest of the program reaches this interface through NetWorkManager.getRequest(), and every caller that writes getLog(symbol) or allNotice() would stop compiling. The requirement is that today's calls keep compiling and keep sending exactly what they send now. So I am adding overloads instead. Each one keeps the original method name and path and has one more parameter. Retrofit builds its request handling from each Method object separately, so overloads with different arities can live side by side in one interface. A Java call site picks its overload by argument count. That also holds for the RxJava lambdas and method references the presenters probably use.

The paged versions follow the convention already in this file. The page number is a String sent through @Field("page"), as in appCoinBonus, and the header stays urlname:CORPORATION_URL so the request goes to the same host as the unpaged form. I am not adding a page size. No existing call sends one, and inventing a field name the backend may not read would be guesswork. Whether these four backend endpoints honour page the way the cb endpoints do still has to be checked against the server. If a server ignores the field, the client is no worse off than today, because it just gets the full list.

allNotice needs extra care. The current method has no @FormUrlEncoded, since it sends nothing. Its paged form must add @FormUrlEncoded, because Retrofit rejects @Field parameters on a method without that annotation. The other three already carry @FormUrlEncoded, so their overloads copy it. Retrofit also demands at least one @Field on a form-encoded method. Each new overload has at least the page field, so that rule holds.

Here is an example. Today getLog("TRX") posts symbol=TRX. That call stays exactly as it is, and the new getLog("TRX", "2") posts symbol=TRX&page=2 to the same path. allNotice() still posts an empty request with no form content type, while allNotice("1") posts page=1 form-encoded. getLog2("withdraw", "3") posts type=withdraw&page=3.

There is one edge case. Retrofit leaves out @Field parameters whose value is null. So getLog("TRX", null) sends only symbol=TRX, which is the same as the old single-argument call. A caller that has no page yet can pass null safely. Page numbers are passed through untouched. The interface does not check for zero or negative values, just as it does not for the existing paged calls, and the server decides what those mean.

Nothing else in the file has to change. The return types stay the same, so the paged calls decode into the same beans and the screens can reuse their adapters. The comments on the new methods note the paging, so the Javadoc does not claim they behave like the full-list versions. No existing path, header or field name changes.

A test should pin down that each overload builds a request with the same method, path and urlname header as its unpaged twin, and that its form body contains page with the given value. It should check that a null page produces exactly the old body. It should also check that allNotice() without arguments still sends no form body, while allNotice("1") sends page=1. Running the requests against a mock web server and inspecting the recorded requests covers all of this.

@@ -220,6 +220,16 @@
     Observable<BaseResponse<List<RecordBean>>> getLog(@Field("symbol") String symbol);
 
     /**
+     * 交易记录（分页）
+     */
+    @Headers({
+            "urlname:CORPORATION_URL"
+    })
+    @FormUrlEncoded
+    @POST("/lsysapi/api/mlWallet/log")
+    Observable<BaseResponse<List<RecordBean>>> getLog(@Field("symbol") String symbol, @Field("page") String page);
+
+    /**
      * 交易记录筛选提现
      */
     @Headers({
@@ -230,6 +240,16 @@
     Observable<BaseResponse<List<RecordBean>>> getLog2(@Field("type") String type);
 
     /**
+     * 交易记录筛选提现（分页）
+     */
+    @Headers({
+            "urlname:CORPORATION_URL"
+    })
+    @FormUrlEncoded
+    @POST("/lsysapi/api/mlWallet/log/type")
+    Observable<BaseResponse<List<RecordBean>>> getLog2(@Field("type") String type, @Field("page") String page);
+
+    /**
      * 核心权益菜单
      */
     @Headers({
@@ -346,6 +366,16 @@
     Observable<BaseResponse<List<FansFriendBean>>> searchMyDowns(@Field("phone") String phone);
 
     /**
+     * 搜索会员（分页）
+     */
+    @Headers({
+            "urlname:CORPORATION_URL"
+    })
+    @FormUrlEncoded
+    @POST("/lsysapi/api/cbUsers/searchMyDowns")
+    Observable<BaseResponse<List<FansFriendBean>>> searchMyDowns(@Field("phone") String phone, @Field("page") String page);
+
+    /**
      * 获取单个会员
      */
     @Headers({
@@ -431,6 +461,16 @@
     })
     @POST("/lsysapi/api/homepage/notice/all")
     Observable<BaseResponse<List<NoticeListBean>>> allNotice();
+
+    /**
+     * 公告列表（分页）
+     */
+    @Headers({
+            "urlname:CORPORATION_URL"
+    })
+    @FormUrlEncoded
+    @POST("/lsysapi/api/homepage/notice/all")
+    Observable<BaseResponse<List<NoticeListBean>>> allNotice(@Field("page") String page);
 
     /**
      * 文件上传
